The value ring on the angular gauge always grows from the end angle clockwise towards the start angle. A gauge that should read the other way cannot be drawn, for example one whose value should climb from the start angle counterclockwise, as most dials do when the start sits on the right. The figure needs an option for which end the fill is anchored at. The default must stay exactly as it is, so existing gauges look the same. The sizing, colouring and NaN handling must not change, only the direction in which the segment is laid out.

The segment is built in fillShape once fLastValue is positive. The outer arc is added starting at (float) dEndAngle with a sweep of -fLastValue. In SWT a negative sweep runs clockwise, so the arc covers dEndAngle - fLastValue up to dEndAngle. A line then goes to the inner-ellipse contact point at dEndAngle - fLastValue. The inner arc starts at (float) dEndAngle - fLastValue with sweep +fLastValue, and a closing line returns to the outer contact point at (int) dEndAngle. The direction is fixed twice over: the anchor is always dEndAngle and the sign of the outer sweep is always negative. No caller can ask for anything else.

The gauge span is computed just above as dEndAngle - dStartAngle, or 360 minus the difference when the end is smaller. So the gauge occupies the band from dStartAngle counterclockwise to dEndAngle. A fill anchored at dStartAngle and swept counterclockwise by fLastValue stays inside the same band, just as the current fill does from the other end. Reversing the direction therefore only means swapping the anchor and the sign of the sweep. The sweep size itself needs no change.

I add a boolean field, bFillFromStart, defaulting to false, with isFillFromStart and setFillFromStart accessors placed beside the angle setters. The value belongs on the figure rather than on AngularGaugeModel. The start and end angles are also plain figure properties, set by AngularGaugeFigure together with the radii. Putting it in the model would touch a class this change should not reach.

In the drawing block I derive two locals. dArcBase is dStartAngle or dEndAngle. fArcSweep is +fLastValue or -fLastValue. With those, the outer arc starts at (float) dArcBase with sweep fArcSweep, and the inner contact point sits at dArcBase + fArcSweep. The inner arc starts at (float) dArcBase + fArcSweep with sweep -fArcSweep, and the closing line goes to the outer contact point at (int) dArcBase. One code path serves both directions. I don't want two near-duplicate path constructions that could drift apart.

Keeping the default identical matters most, so I check the arithmetic. With the flag false, dArcBase is dEndAngle and fArcSweep is -fLastValue. The contact angle becomes dEndAngle + (-fLastValue) in double. That is bit-for-bit the same as dEndAngle - fLastValue, because negation is exact. The inner arc start becomes (float) dEndAngle + (-fLastValue) in float, which equals the old (float) dEndAngle - fLastValue. The inner sweep -fArcSweep is fLastValue, as before. The closing point keeps the (int) cast, now applied to dArcBase. The default therefore produces the same path as today.

Take start 0, end 180, thresholds spanning 0 to 100 and a value of 25. The span is 180, the step 1.8, and fLastValue 45. Today, and with the flag false, the outer arc runs from 180 clockwise to 135. The inner arc goes back from 135 to 180, and the segment filled lies between 135 and 180 degrees. With the flag true, the outer arc runs from 0 counterclockwise to 45. The line joins the inner point at 45, the inner arc runs from 45 back to 0, and the close lands on the outer point at 0. The segment filled lies between 0 and 45 degrees.

A wrapping gauge, start 300 and end 60, has a span of 120. With the same value the sweep is 30. From the start the fill covers 300 to 330. From the end it covers 30 to 60. Both stay in the gauge band, and SWT treats angles beyond 360 as wrapping, so dArcBase + fArcSweep does not need normalising. If the start angle is fractional, the closing point uses the truncated (int) dArcBase. That is the same quirk the end angle has today, and I leave it alone.

Everything else stays as it is. The colour selection, the NaN reuse of fLastValue and colorFillLast, and the early return when a threshold lacks a limit are untouched. The zero-or-below guard on fLastValue is unchanged too, because fLastValue remains an unsigned sweep and only its sign at drawing time depends on the flag. I adjust the comment on the stored sweep to say it is measured from whichever angle anchors the fill. I also reword the class header and the line comments in the drawing block, which currently state that the arc always runs clockwise from the end angle. Like the other setters, setFillFromStart does not repaint. The new direction shows at the next paint, and a caller changing it at runtime should call repaint.

I considered negating the start and end angles, or letting callers pass the angles swapped. Swapping would change the span computation, because end less than start means 360 minus the difference, and it would corrupt the threshold figure, which shares those angles. An explicit flag leaves the geometry of the band alone.

A test should pin down the default case first. With start 0, end 180, limits 0 to 100 and value 25, the outer arc starts at 180 with sweep -45. With the flag set, the same inputs give an outer arc starting at 0 with sweep 45 and an inner arc starting at 45 with sweep -45. A NaN value after a real one should redraw the same segment in either mode. A value at or below the minimum should still draw nothing.

@@ -1,6 +1,7 @@
 /*
- * Fills a ring segment of the gauge from the end angle clockwise, sized by the model's current
- * value and coloured by the threshold whose range holds that value. paintFigure recomputes the
+ * Fills a ring segment of the gauge, by default from the end angle clockwise or, when fill from
+ * start is set, from the start angle counterclockwise, sized by the model's current value and
+ * coloured by the threshold whose range holds that value. paintFigure recomputes the
  * centred inner and outer circle rectangles, then Shape's painting calls fillShape. fillShape maps
  * the value to degrees using the range of threshold limits and the start-to-end span. When the
  * value is NaN, the previous sweep and colour are reused; they are kept across paints in
@@ -52,6 +53,9 @@
 	// 上次颜色
 	private Color colorFillLast = Display.getDefault().getSystemColor(SWT.COLOR_WHITE);
 
+	// 是否从开始角度逆时针填充，默认(false)从结束角度顺时针填充
+	private boolean bFillFromStart = false;
+
 	public AngularValueFigure(AngularGaugeModel model)
 	{
 		this.model = model;
@@ -207,7 +211,8 @@
 				// 计算当前值弧度
 				fArcAngleTemp = (float) (fArcAngleStep * (dValue - dMinValue));
 
-				// The stored sweep in degrees, reused when a later value is NaN.
+				// The stored sweep in degrees, measured from whichever angle anchors the fill and
+				// reused when a later value is NaN.
 				fLastValue = fArcAngleTemp;
 			}
 
@@ -215,29 +220,36 @@
 			// carries through later NaN values.
 			if (0.0f < fLastValue)
 			{
+				// The fill is anchored at the end angle and runs clockwise (negative sweep), or,
+				// when fill from start is set, anchored at the start angle and runs
+				// counterclockwise (positive sweep).
+				double dArcBase = bFillFromStart ? dStartAngle : dEndAngle;
+				float fArcSweep = bFillFromStart ? fLastValue : -fLastValue;
+
 				// 创建图形
 				path = new Path(Display.getDefault());
 
 				// 定义外圆D值
-				path.addArc(rectOuterCircle.x, rectOuterCircle.y, rectOuterCircle.width, rectOuterCircle.height, (float) dEndAngle,
-				        -fLastValue);
+				path.addArc(rectOuterCircle.x, rectOuterCircle.y, rectOuterCircle.width, rectOuterCircle.height, (float) dArcBase,
+				        fArcSweep);
 
 				// 靠向内圆边界点
-				Point pt_1 = GraphicsUtil.getContactPointByEllpise((double) (dEndAngle - fLastValue), rectInnerCircle);
-				// The outer arc runs clockwise from the end angle; the line joins the point that
-				// GraphicsUtil.getContactPointByEllpise gives for the angle where that arc ended
-				// and the inner rectangle.
+				Point pt_1 = GraphicsUtil.getContactPointByEllpise((double) (dArcBase + fArcSweep), rectInnerCircle);
+				// The outer arc runs from the anchor angle by the signed sweep; the line joins the
+				// point that GraphicsUtil.getContactPointByEllpise gives for the angle where that
+				// arc ended and the inner rectangle.
 				path.lineTo(pt_1.x, pt_1.y);
 
 				// 定义内圆D值
 				path.addArc(rectInnerCircle.x, rectInnerCircle.y, rectInnerCircle.width, rectInnerCircle.height,
-				        (float) dEndAngle - fLastValue, fLastValue);
+				        (float) dArcBase + fArcSweep, -fArcSweep);
 
 				// 靠向外圆边界点
-				pt_1 = GraphicsUtil.getContactPointByEllpise((int) dEndAngle, rectOuterCircle);
-				// The inner arc runs back counterclockwise to the end angle, and this line returns
-				// to the outer rectangle's point at the end angle (cast to int), closing the
-				// segment. Example: end 180 and sweep 45 fill between the circles from 135 to 180.
+				pt_1 = GraphicsUtil.getContactPointByEllpise((int) dArcBase, rectOuterCircle);
+				// The inner arc runs back to the anchor angle, and this line returns to the outer
+				// rectangle's point at the anchor angle (cast to int), closing the segment.
+				// Example: end 180 and sweep 45 fill between the circles from 135 to 180; with fill
+				// from start and start 0, the same sweep fills from 0 to 45.
 				path.lineTo(pt_1.x, pt_1.y);
 
 				path.close();
@@ -341,6 +353,25 @@
 		this.dEndAngle = dEndAngle;
 	}
 
+	/**
+	 * 是否从开始角度逆时针填充
+	 */
+	public boolean isFillFromStart()
+	{
+		return bFillFromStart;
+	}
+
+	/**
+	 * 设置填充方向
+	 * 
+	 * @param bFillFromStart
+	 *            true时从开始角度逆时针填充，false时从结束角度顺时针填充(默认)
+	 */
+	public void setFillFromStart(boolean bFillFromStart)
+	{
+		this.bFillFromStart = bFillFromStart;
+	}
+
 	public void setModel(AngularGaugeModel model)
 	{
 		this.model = model;
